On the power chart, value labels appear only while few entries are visible, so a full day of hourly records shows a bare green line. To learn the highest reading and when it happened, a user has to zoom in and hunt for it. Please give callers an option to mark the highest record in the day, month and year views, showing its value and its hour, day or month without zooming. It should be off unless asked for, follow the data when the view changes or is empty, and never mark an all-zero list. Existing calls must behave as they do now.

The need starts at setMaxVisibleValueCount(14). MPAndroidChart writes the numbers beside the points only while fewer entries than that are in view. A day of hourly records can hold 24 entries, so at normal zoom none of them carries a number. What remains is the shape of the line and the Y axis scale, from which a reader can only estimate the peak.

The highest reading is probably what people look for first on a power chart, and the chart has it without saying so. Zooming in brings the labels back, but only for the part on screen, so finding the maximum means scrolling and comparing. I want one mark that states the answer for the whole view.

The obvious alternative is to raise the limit of 14. That would print every number at once, and 24 or 31 labels on a phone-width chart would probably run into each other. It would also change the chart for everyone who uses it today, and it would still leave the reader to compare the numbers. I leave the limit as it is.

The library already has a fitting element, the LimitLine, a horizontal line attached to an axis with its own text. It is not a value label, so the limit of 14 has no say over it. I put one on the left Y axis at the peak value, dashed and red so that it is not taken for part of the green data line.

The text has to say when as well as how much. Each view installs its own formatter on the shared xAxis, so I ask that axis for its current formatter and give it the x of the peak entry. That yields "13:00" in the day view, something like "3/5" in the month view and "7月" in the year view. The line reads exactly as the axis beneath it does, and I need no separate branch for each view.

This makes order matter. The marker can be computed only once the new data and the new formatter are both in place, so each of the three setX methods calls updatePeakLine at its end, just before invalidate. That position is outside the block that calls setData, so the call also runs when there was nothing to set.

I read the peak from the chart's own LineData and not from the powerRecords argument. The entries already carry the x values that are drawn, including the shift caused by the zero that the month and year views place at x = 0. Working from the list would mean repeating that index rule. Reading from the chart also lets the option act on data that is already displayed, without keeping a second copy of the records.

The search starts from 0 and accepts only strictly greater values. The placeholder zero at x = 0 can therefore never win, and a list made only of zeros produces no marker, which suits a chart whose zero points carry no label either. When two records share the maximum, the earlier one is kept. That is an arbitrary choice, but a stable one.

Removal needs care. Calling clear on the chart drops its data but does not touch limit lines on the axis, so a marker from the day view would survive into the month view at the wrong height. updatePeakLine therefore always takes the old line off before deciding on a new one. I keep a reference to my own line and remove just that, because removeAllLimitLines would also wipe out any line that other code had placed on the axis.

State is the other trap, since everything here is static. If the option stayed on after its screen closed, the next chart would show a marker that nobody asked for. setChartType therefore switches it off and takes away any line left from an earlier setup of the same chart. The consequence is that a caller has to turn the option on after setChartType, and I say so in the method's comment. Calling it earlier throws NullPointerException, which is the rule already documented for the setX methods.

Take a day with 24 records whose highest is 2.5 at index 13. Under the present lines the chart draws the green line and no number at normal zoom. With the option on, it also draws a dashed red line at 2.5 labelled "最高 2.5 (13:00)". With the option off, updatePeakLine finds no old line to remove and returns, so the picture is the same as now.

For the month view, take the records 0.4, 3.2 and 1.1 in March. The leading zero moves 3.2 to x = 2, and the label becomes "最高 3.2 (3/2)", which is the second day, as it should be. If the user then opens a day with no records, the chart has been cleared, getData returns null, findPeak returns null and the March line is gone from the axis.

PowerInfoActivity calls setChartType with its chart and the three setX methods with powerRecords. None of those signatures change, and since the option starts off, that screen keeps its present look until it asks for the marker. I considered a boolean parameter on each setX method instead, but the choice belongs to the chart and not to one refill, and three wider signatures would say the same thing three times.

A test should pin down the limit lines on the left axis. It should expect none by default, exactly one after the option is turned on with data, and still exactly one after moving from day to month to year, each time with the label of the newest view. It should also cover an empty list, an all-zero list, a tie, turning the option off while data is shown, and a second setChartType on the same chart. Whether the label has enough room above the line still has to be checked by eye on a small screen.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +44,16 @@
      * so the last call decides how the axis reads.
      */
     private static XAxis xAxis;
+    /**
+     * Whether the highest record gets a marker line. Every setChartType switches it off, because
+     * a static field would otherwise carry the choice made for one chart over to the next.
+     */
+    private static boolean showPeak = false;
+    /**
+     * The marker line now on the left Y axis, or null while there is none. It is kept so that only
+     * this line is taken off again; clear() drops the data but leaves limit lines on the axis.
+     */
+    private static LimitLine peakLine = null;
 
 
     /**
@@ -108,6 +119,10 @@
         // MPAndroidChart draws value labels only while the number of visible entries stays under
         // this limit, so dense data shows labels only after zooming in on X.
         mLineChart.setMaxVisibleValueCount(14);
+        // The peak line is no value label, so the limit above does not hide it. It stays off until
+        // setPeakVisible asks for it, also when the same chart is set up a second time.
+        showPeak = false;
+        removePeakLine();
 
 
         /*X轴*/
@@ -232,6 +247,8 @@
             LineData lineData = new LineData(lineDataSet1);
             mLineChart.setData(lineData);
         }
+        // Also runs for an empty list, so that the line of the previous view goes away.
+        updatePeakLine();
         mLineChart.invalidate();
     }
 
@@ -291,6 +308,7 @@
             LineData lineData = new LineData(lineDataSet1);
             mLineChart.setData(lineData);
         }
+        updatePeakLine();
         mLineChart.invalidate();
     }
 
@@ -344,6 +362,85 @@
             LineData lineData = new LineData(lineDataSet1);
             mLineChart.setData(lineData);
         }
+        updatePeakLine();
         mLineChart.invalidate();
     }
+
+
+    /**
+     * 设置是否显示最高值标线
+     * <p>
+     * Takes effect at once on the data already in the chart and holds for every later setX call,
+     * until the next setChartType switches it off. Like the setX methods, it throws
+     * NullPointerException if called before setChartType.
+     *
+     * @param visible true marks the highest record with a dashed line that names its value and its
+     *                place on the X axis, false takes the line away
+     */
+    public static void setPeakVisible(boolean visible) {
+        showPeak = visible;
+        updatePeakLine();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 根据图表当前的数据更新最高值标线
+     * <p>
+     * Must run after the data and the X axis formatter of a view are set, since the label is made
+     * from both.
+     */
+    private static void updatePeakLine() {
+        removePeakLine();
+        if (!showPeak) {
+            return;
+        }
+        Entry peak = findPeak();
+        if (peak == null) {
+            return;
+        }
+        // The formatter of the current view names the place: "13:00", "3/5" or "7月".
+        String place = xAxis.getValueFormatter().getFormattedValue(peak.getX(), xAxis);
+        peakLine = new LimitLine(peak.getY(), "最高 " + peak.getY() + " (" + place + ")");
+        /*红色虚线，与绿色的数据线区分开*/
+        peakLine.setLineColor(Color.RED);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 6f, 0f);
+        /*标签显示在标线的右上方*/
+        peakLine.setTextColor(Color.RED);
+        peakLine.setTextSize(10f);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLineChart.getAxisLeft().addLimitLine(peakLine);
+    }
+
+    /**
+     * Returns the first entry with the highest value above 0, or null if the chart is cleared or
+     * holds only zeros. The zero that setXMonths and setXYears put at x = 0 is thus never chosen.
+     */
+    private static Entry findPeak() {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null) {
+            return null;
+        }
+        Entry peak = null;
+        float highest = 0f;
+        // Every chart built here has exactly one data set, so its index is always 0.
+        for (int i = 0; i < lineData.getEntryCount(); i++) {
+            Entry entry = lineData.getDataSetByIndex(0).getEntryForIndex(i);
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 移除最高值标线，其他标线不受影响
+     */
+    private static void removePeakLine() {
+        if (peakLine != null) {
+            mLineChart.getAxisLeft().removeLimitLine(peakLine);
+            peakLine = null;
+        }
+    }
 }
